When a user picks a ticket, the apply-ticket screen answers with the same intent that launched it. The complete ticket list the caller passed in therefore travels back with the choice, as do the launch component and flags. A long list is sent twice for nothing, and the reply is larger than the launch was, so it can exceed the system's transaction limit. The reply should carry the chosen ticket under "ApplyTicket" and any other launch extras such as "tid", but no longer the "applyTicketBean" list, component or flags. The launching intent should stay untouched.

The defect sits in the select callback. It calls putExtra on the activity's own intent, passes that same object to setResult with RESULT_OK, and finishes. The comment there says it plainly: the original extras travel back alongside the chosen ticket. One of those extras is "applyTicketBean", which initData reads as the complete ApplyTicketBean. So the answer to "which ticket did the user tap?" contains every ticket the caller sent in the first place.

This matters because an activity result goes through the system process, just as a launch does, and the extras are serialized on the way. Binder transactions have a limited buffer of roughly one megabyte, shared by all transactions in progress in the process. The result holds everything the launch held plus one more serialized ticket, so its extras are always larger than those of the launch. A list that only just fits when the screen opens can therefore fail when the user makes a choice, which is the worst moment to fail. Well below that limit, the list is still serialized a second time for no benefit.

There is a second, smaller fault in the same statement. Writing "ApplyTicket" into the launching intent changes the activity's input in order to produce its output. The result also inherits the rest of that intent, such as its component and its flags. These describe how to open this screen and mean nothing to whoever receives the answer.

Take a launch with tid 7 and a list of three tickets A, B and C, where the user taps B. Under the present lines the result has three extras: "tid" with 7, "applyTicketBean" with A, B and C, and "ApplyTicket" with B. B is probably serialized twice, once inside the list and once by itself. Under the new lines the result has two extras, "tid" with 7 and "ApplyTicket" with B, and its component is null.

Now take a launch that supplies the list but no "tid". Today the result holds the list and the chosen ticket. Afterwards it holds only the chosen ticket. A caller that runs getIntExtra("tid", 0) on the result gets 0 in both cases, because I copy the extras that exist and do not write the tid field back. Putting the field's default value into the result would create an extra that the caller never sent.

The shortest repair would be to call removeExtra on the launching intent just before setResult. I reject it because it still alters the activity's input, and more severely than today, since the list would vanish from the intent that initData reads. It would also leave the component and flags in the result. A separate Intent for the result solves both problems, and its contents are easy to reason about.

The opposite extreme is a new Intent that holds nothing except "ApplyTicket". That is the cleanest contract, but it silently drops "tid" and anything else a caller may have attached. CreateDiscountActivity creates an Intent for this screen, and I still have to check which keys it reads when the result arrives. Copying the launch extras and removing only the list keeps the small values available and limits the behaviour change to what the task asks for.

The copy relies on Intent.putExtras(Intent), which accepts a source without extras and otherwise copies the entries into the target's own Bundle. That detail is important: a removeExtra on the result leaves the launching intent's Bundle alone, so the list is still there afterwards. I put the chosen ticket in last. If a launch intent ever carried its own "ApplyTicket" value, the user's choice still replaces it, as it does now.

The key "applyTicketBean" now has to match in two places, where initData reads it and where the result drops it. If the two spellings drifted apart, removeExtra would do nothing and the list would quietly start travelling back again. I therefore give the keys names as private constants in a companion object, with string values exactly as they are now. The other two keys go there as well, so that the input and output of the screen are described together. The constants are private because callers already use the literal strings and need no change.

I move the work out of the anonymous listener into two private methods. One builds the result intent, and the other sets the result and finishes. The callback then only forwards the bean, and the explanation of what goes back sits next to the code that decides it. The cast of the bean to Serializable stays as it is, and so does the RESULT_OK code. The null check in initData also stays, so a launch without the list still leaves applyTicketBean null.

The comments need attention too, since some of them become false. The file header says the ticket goes into "the intent", which today means the launching one, and the callback comment describes the reuse directly. The header has to describe a new result intent without the list, and the callback comment disappears with the code it explains. The comment on applyTicketBean gains a sentence that the list is not sent back. The one compatibility risk is a caller that reads "applyTicketBean" from the result. It would now get null, but it supplied that list itself, so it probably still has it.

A test should launch the screen with tid 7 and several tickets, select one, and inspect the result. It should pin down the RESULT_OK code, the chosen ticket under "ApplyTicket", "tid" equal to 7, and the absence of "applyTicketBean". It should also check that the activity's own intent still has the list and has gained no "ApplyTicket" extra. A second case without "tid" should confirm that the key is absent from the result. A third case with an additional, unrelated extra should confirm that it still comes back, since that is the behaviour I deliberately preserve.

@@ -2,13 +2,15 @@
  * Shows a list of tickets passed in by the caller and returns the one the user taps. The launching
  * intent supplies an ApplyTicketBean and a tid, and onCreate reads both before it builds the list,
  * so the adapter receives them when it is created. Tapping an entry puts the chosen
- * ApplyTicketBean.ResultBean into the intent under "ApplyTicket", sets RESULT_OK and finishes. A
- * caller must therefore start this screen for a result to receive the choice. The presenter view
- * callbacks all have empty bodies, so no server response changes this screen.
+ * ApplyTicketBean.ResultBean into a new result intent under "ApplyTicket", sets RESULT_OK and
+ * finishes. The other launch extras go back with it, except for the ticket list itself, which the
+ * caller supplied. A caller must therefore start this screen for a result to receive the choice.
+ * The presenter view callbacks all have empty bodies, so no server response changes this screen.
  */
 package com.cynelio.meetingshare.discount
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -32,6 +34,22 @@
 
 class ApplyTicketActivity : BaseActivity<DiscountSetContact.presenter>(), DiscountSetContact.view {
 
+    companion object {
+        /**
+         * Launch extra with the tid for the adapter. It goes back to the caller with the result.
+         */
+        private const val EXTRA_TID = "tid"
+        /**
+         * Launch extra with the complete ApplyTicketBean. It is left out of the result, because it
+         * can be large and the caller supplied it.
+         */
+        private const val EXTRA_TICKET_LIST = "applyTicketBean"
+        /**
+         * Result extra with the ApplyTicketBean.ResultBean that the user tapped.
+         */
+        private const val EXTRA_CHOSEN_TICKET = "ApplyTicket"
+    }
+
     /**
      * Read from the "tid" extra, and 0 when that extra is absent; it is passed unchanged to the
      * adapter.
@@ -40,7 +58,8 @@
     private var mid = 0
     /**
      * Stays null when the intent carries no "applyTicketBean" extra; in that case no adapter is
-     * attached and the list stays empty.
+     * attached and the list stays empty. The list is only shown here and is not sent back with the
+     * chosen ticket.
      */
     private var applyTicketBean: ApplyTicketBean? = null
 
@@ -121,22 +140,42 @@
             aTicketRecyclerView.adapter = actAdapter
             actAdapter.setOnClickSelectListener(object : ApplyTicketAdapter.OnClickSelectListener {
                 override fun select(bean: ApplyTicketBean.ResultBean) {
-                    // The activity's own launching intent is reused as the result, so its original
-                    // extras travel back alongside the chosen ticket.
-                    intent.putExtra("ApplyTicket", bean as Serializable)
-                    this@ApplyTicketActivity.setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    returnTicket(bean)
                 }
             })
         }
     }
 
+    /**
+     * Hands the tapped ticket to the caller and closes the screen.
+     */
+    private fun returnTicket(bean: ApplyTicketBean.ResultBean) {
+        setResult(Activity.RESULT_OK, createResultIntent(bean))
+        finish()
+    }
+
+    /**
+     * Builds the intent that the caller receives as the result. It is separate from the launching
+     * intent, so that one is not modified, and its component and flags do not travel back. The
+     * launch extras other than the ticket list are kept, because a caller may read them from the
+     * result.
+     */
+    private fun createResultIntent(bean: ApplyTicketBean.ResultBean): Intent {
+        val result = Intent()
+        // putExtras copies the entries, so removing the list here leaves it in the launching
+        // intent.
+        result.putExtras(intent)
+        result.removeExtra(EXTRA_TICKET_LIST)
+        result.putExtra(EXTRA_CHOSEN_TICKET, bean as Serializable)
+        return result
+    }
+
     private fun initData() {
-        tid = intent.getIntExtra("tid", 0)
+        tid = intent.getIntExtra(EXTRA_TID, 0)
         // Checked for null first, so a missing extra leaves applyTicketBean null instead of
         // failing the cast.
-        if (intent.getSerializableExtra("applyTicketBean") != null) {
-            applyTicketBean = intent.getSerializableExtra("applyTicketBean") as ApplyTicketBean
+        if (intent.getSerializableExtra(EXTRA_TICKET_LIST) != null) {
+            applyTicketBean = intent.getSerializableExtra(EXTRA_TICKET_LIST) as ApplyTicketBean
         }
     }
 }
